The logic in LJProcessProjectInfo is more roundabout than it needs to be. getProcess wraps its normal path in an if/else, with the error case at the end. equals spreads five property checks across a ladder of early returns. copy rebuilds the path list one element at a time. The list is also created in a constructor instead of where it is declared.

I want the class flattened and its repeated steps named once, so that each method reads as what it means. Results, exceptions and the order of checks must stay exactly as they are today.

This class describes a process stored in a project. It holds three names, a Little-JIL version and a list of artifact class paths. Its methods are simple, but several of them take a longer route than their meaning calls for. None of them is wrong. Each one is just harder to scan than it should be.

Start with getProcess. The supported case, version LJ_1_4, sits inside an if block. That block stores the loaded program in a local variable only to return it on the next line. The rejection then hangs off a bare else at the bottom. A guard clause reads more directly: if the version is not LJ_1_4, throw the ConfigurationFileException with the same "Unsupported version: " message, and otherwise return the result of ProgramAdapter.loadLjx. The call still gets the names through the getters, in the same order. Exceptions from loadLjx still propagate unwrapped, because nothing catches them now and nothing will. For the default version LJ_1_4 with project "p", module "Review.ljx" and root "Top", both forms call loadLjx("p", "Review.ljx", "Top") and return what it gives. For any other version, both throw before loadLjx is reached.

The path list is declared without an initializer and is only set in the no-argument constructor. The constructor exists for that one assignment. Initializing the list where it is declared lets the constructor go. Nothing ever replaces the list, so the field can also be final. Clear, add and remove all work on the same instance, and getArtifactClassPaths hands out that same instance, which the comment in addArtifactClassPath already says. Marking it final records that fact.

Dropping the explicit constructor does not affect callers. With no other constructor declared, Java supplies a public no-argument one. Callers build instances with new LJProcessProjectInfo() and then call the setters, and that keeps compiling and producing an empty list. I considered keeping an empty constructor for documentation, but an empty body says nothing the implicit one does not.

equals is the largest spot. It checks the type, then runs four separate if statements that each return false, then a fifth that joins two containsAll calls with an or. Only after all of that does it return true. The checks form one conjunction, so I want a single return with the five comparisons joined by &&. The order stays project name, module name, root step name, version, paths. Short-circuiting then stops at the same point the early returns stop today. That detail matters more than it looks. The XML reader sets names straight from stored settings, so a name can probably be null. In that case the present code throws a NullPointerException at the first null name of this object that it reaches, and the rewritten expression reaches the same call first.

The two-way containsAll is the one piece of equals with its own meaning: the two lists hold the same set of elements. It also carries a comment explaining that order and duplicate counts are ignored. I am moving it into a small private static helper, sameElements, that returns a.containsAll(b) && b.containsAll(a), and moving the comment onto the helper. Within the helper, this object's list is checked against the other first and then the reverse, as now, so even the order of the calls is kept. The file's header comment says the path lists are compared with containsAll in both directions, and that stays true.

Here is an example for equals. Take two infos with the same names and version, where one has paths ["a.jar", "b.jar"] and the other has ["b.jar", "a.jar", "a.jar"]. Today the ladder passes the first four checks and then finds that each list contains all of the other, so it returns true. The new expression evaluates the same four comparisons to true, sameElements returns true, and the result is true. If the second list were only ["b.jar"], the present code returns false at the path check. The new code returns false because "a.jar" is missing from ["b.jar"], so the first containsAll passes and the second fails.

copy follows the same pattern. After the type check it sets the four scalar properties through their setters. It then clears the path list and re-adds every path in a loop, with a comment that clearing first turns the copy into a replacement rather than a merge. The loop reads from src.getArtifactClassPaths(), while everything else reads from the cast fInfo. Both are the same object, but the mixed names make a reader stop and check. I am pulling the clear-and-refill into a private replaceArtifactClassPaths(List<String>) that calls clearArtifactClassPaths and then addAll. The replace-not-merge comment moves onto that helper, and copy passes fInfo.getArtifactClassPaths(). addAll keeps the source order and the duplicates, just as calling addArtifactClassPath for each element did. addArtifactClassPath does not skip duplicates either, so the resulting list is the same element for element.

I am deliberately keeping copy and equals on the getters and setters rather than reading the fields directly. Direct access would be a little shorter. However, the behaviour would then depend on no subclass overriding a getter, and I would rather not lean on that assumption in a change meant to keep every result the same. The setters in copy stay as they are for the same reason.

One edge case needs care. When an object copies itself, the source list and the target list are the same instance. Today, clearing empties it, the loop then iterates over an empty list, and the paths are lost. With the helper, clear empties it and addAll of the now-empty list adds nothing, so the outcome is the same. I am keeping that behaviour as it is. Taking a snapshot before clearing would quietly change what a self-copy does, and this change does not ask for that. A copy from an IProcessInfo that is not an LJProcessProjectInfo still returns at the type check, so that object stays unchanged.

getProcessName and the public list methods do not change. addArtifactClassPath, clearArtifactClassPaths and removeExceptionClassPath keep their names and bodies. The settings persistence reads the names, the version and the path array through the getters, and none of their results move. Nothing stored in the dialog settings or the XML format depends on this refactoring.

As for tests, the settings round trip already copies a loaded process and compares it with equals, and both should still pass without modification. I would add cases to pin the details down. Two infos whose path lists differ only in order or duplicate count should compare equal. Infos that differ in exactly one of the five properties should compare unequal. Copying into an object that already has paths should leave exactly the source's paths in the source's order. getProcess with a version other than LJ_1_4 should throw ConfigurationFileException with the unsupported-version message.

@@ -18,20 +18,14 @@
 	private String ljProjectName_ = "";
 	private String moduleName_ = "";
 	private String rootStepName_ = "";
-	private List<String> exceptionClassPaths_; //exception artifact resources
+	private final List<String> exceptionClassPaths_ = new ArrayList<String>(); //exception artifact resources
 	private LittleJILVersion version_ = LittleJILVersion.LJ_1_4;
-
-	public LJProcessProjectInfo() {
-		exceptionClassPaths_ = new ArrayList<String>();
-	}
 
 	@Override
 	public ILJProgram getProcess() throws Exception {
-		if (version_ == LittleJILVersion.LJ_1_4) {
-			ILJProgram pw = ProgramAdapter.loadLjx(getLJProjectName(), getModuleName(), getRootStepName());
-			return pw;
-		} else
+		if (version_ != LittleJILVersion.LJ_1_4)
 			throw new ConfigurationFileException("Unsupported version: " + version_);
+		return ProgramAdapter.loadLjx(getLJProjectName(), getModuleName(), getRootStepName());
 	}
 
 	public String getLJProjectName() {
@@ -103,11 +97,7 @@
 		this.setModuleName(fInfo.getModuleName());
 		this.setRootStepName(fInfo.getRootStepName());
 		this.setVersion(fInfo.getVersion());
-		// Clearing first makes the copy replace the path list instead of merging into it.
-		this.clearArtifactClassPaths();
-		for (String s : src.getArtifactClassPaths()) {
-			this.addArtifactClassPath(s);
-		}
+		this.replaceArtifactClassPaths(fInfo.getArtifactClassPaths());
 	}
 
 	@Override
@@ -115,19 +105,28 @@
 		if (!(info instanceof LJProcessProjectInfo))
 			return false;
 		LJProcessProjectInfo pInfo = (LJProcessProjectInfo) info;
-		if (!this.getLJProjectName().equals(pInfo.getLJProjectName()))
-			return false;
-		if (!this.getModuleName().equals(pInfo.getModuleName()))
-			return false;
-		if (!this.getRootStepName().equals(pInfo.getRootStepName()))
-			return false;
-		if (this.getVersion() != pInfo.getVersion())
-			return false;
+		return this.getLJProjectName().equals(pInfo.getLJProjectName())
+				&& this.getModuleName().equals(pInfo.getModuleName())
+				&& this.getRootStepName().equals(pInfo.getRootStepName())
+				&& this.getVersion() == pInfo.getVersion()
+				&& sameElements(this.getArtifactClassPaths(), pInfo.getArtifactClassPaths());
+	}
+
+	/**
+	 * Replaces the path list with the given paths, keeping their order and duplicates.
+	 */
+	private void replaceArtifactClassPaths(List<String> paths) {
+		// Clearing first makes the copy replace the path list instead of merging into it.
+		this.clearArtifactClassPaths();
+		exceptionClassPaths_.addAll(paths);
+	}
+
+	/**
+	 * Tells whether each list contains every element of the other.
+	 */
+	private static boolean sameElements(List<String> a, List<String> b) {
 		// Because containsAll runs both ways, lists with the same elements in another order, or
 		// with different duplicate counts, count as equal.
-		if (!this.getArtifactClassPaths().containsAll(pInfo.getArtifactClassPaths()) || 
-				!pInfo.getArtifactClassPaths().containsAll(this.getArtifactClassPaths()))
-			return false;
-		return true;
+		return a.containsAll(b) && b.containsAll(a);
 	}
 }
